The garage home screen downloads the welcome images from the server, which offers them in several sizes (1080x1920, 720x1280, 480x480). The code reads the screen's metrics while building the download list, but then ignores them: every device gets the 1080x1920 file whenever the server has one. Phones with smaller screens download more data than they can show and store larger files for nothing. The welcome images should be downloaded in the size that suits the device's screen. Full-HD screens, and devices whose size cannot be read, should behave as they do today.

The welcome-image flow works like this. parseWelImg reads the server's list into mWelImgBeans and compares UpTime with the stored time. When the server's time is newer, it calls getRightSizePath and then starts the handler-driven download chain. getRightSizePath fetches DisplayMetrics into dm and branches on whether dm.widthPixels or dm.heightPixels is 0. Both branches contain the same loop: take bean.android_1080_1920 if it is not empty, otherwise take getPath(bean), and add the result only when it is not empty. getPath checks 1080x1920, then 720x1280, then 480x480. So the effective order is always largest first, and the screen metrics play no part in the choice.

The method's name and its DisplayMetrics call both say it was meant to choose a size per screen. That choice is the gap I want to close. The server already offers the 720x1280 image, and a 720-pixel-wide phone would show it at native size instead of scaling down a 1080x1920 file.

I judge the screen by its shorter side, Math.min(dm.widthPixels, dm.heightPixels). This keeps the decision stable whether the activity happens to be measured in portrait or in landscape. The welcome images are portrait and their widths are the short side, so comparing with the short side matches their naming. A new constant sets the threshold at 1080 pixels. A short side of at least that, or a short side of 0 or less (the case the current zero check guards), keeps today's order exactly: getPath already starts with 1080x1920, so calling getPath alone is equivalent to the present "1080 if present, else getPath" pair. A short side below 1080 takes 720x1280 first and otherwise falls back to getPath's order. So a bean with only a 1080 URL still gets downloaded, and a bean with only a 480 URL still yields the 480 URL.

I considered adding a third tier that prefers 480x480 on very small screens. I am leaving it out. That image is square while the others are tall, so preferring it would probably distort the welcome page on a phone. It stays the last resort, as it already is in getPath.

I also considered rewriting getPath itself. It is the largest-first fallback and still correct for the full-size and unknown cases, and its own comment describes that order. The small-screen preference therefore goes in a separate one-line helper that checks android_720_1280 and otherwise defers to getPath. Collapsing the two identical loops in getRightSizePath into one loop makes the branch per bean explicit and removes the duplication, which otherwise would have to be changed twice.

Here are four examples. On a 720x1280 screen, with a bean carrying both android_1080_1920 and android_720_1280, the present code adds the 1080 URL and the new code adds the 720 URL. On a 1080x2340 screen with the same bean, the short side is 1080, which meets the threshold, so both the old and new code add the 1080 URL. On a 1280x720 landscape measurement the short side is 720, so the 720 URL is chosen, the same as in portrait. When the metrics come back as 0x0, the short side is 0 and getPath gives the 1080 URL, as before.

Nothing downstream needs to change. The handler takes the file name from whatever URL sits in mUrlList, and downloadWelcomeImg saves under that name. So the names joined into "imgList" still match the files on disk, and the stored format of that preference is unchanged. mUrlList is still appended without clearing, and beans with no URL still add nothing, so mUrlList can still be shorter than mWelImgBeans. The updateTime comparison is untouched. A device that already holds 1080 images from an earlier UpTime keeps them until the server publishes a newer time. That is acceptable, since re-downloading without a server change would go against the UpTime rule.

Some comments have to follow the change. The getRightSizePath javadoc currently says the 1080x1920 URL is used whenever present, which will no longer be true, so it needs to describe the short-side rule. The example in the parseWelImg javadoc and the class overview mention building and downloading the list, and both should say the size now depends on the screen. The new constant gets a short javadoc in the same style as its neighbours.

A test should pin down the choice per screen size. With a bean that has both the 1080 and 720 URLs, a short side of 720 must yield the 720 URL, and a short side of 1080 must yield the 1080 URL. A bean with only a 1080 URL must yield that URL on a small screen. A bean with only a 480 URL must yield it on any screen. A bean with no URLs must add nothing. The 0-size metrics case should produce the same list as the largest-first order.

@@ -6,7 +6,8 @@
  * through onSuccess and onError keyed by request id, and they update cMList, the adapter and the
  * title. The shared field index names the car a pending delete, clear or fragment action refers
  * to. Three seconds after creation the welcome images are requested; when the server's time is
- * newer, they are downloaded one by one, each completion broadcast starting the next.
+ * newer, they are downloaded one by one in the size that suits the screen, each completion
+ * broadcast starting the next.
  */
 package com.android.superdrive.ui.garagesys;
 
@@ -118,6 +119,11 @@
      */
     private static final int REQUEST_WEL_IMG = 6;
     /**
+     * Shorter screen side, in pixels, from which the 1080x1920 welcome image is preferred; smaller
+     * screens prefer the 720x1280 image.
+     */
+    private static final int SCREEN_SIDE_FULL_HD = 1080;
+    /**
      * Anchor view for both the car list popup and the "more" popup.
      */
     @ViewInject(R.id.view_for_pop)
@@ -300,7 +306,8 @@
      * Expects an object with "result", "UpTime" and a "data" array. "UpTime" is read before
      * "result" is checked, so a response without it throws and is ignored. Each array item is
      * appended to mWelImgBeans. Example: stored updateTime 0 and UpTime "1700" means 1700 > 0, so
-     * 1700 is saved, the URL list is built and the first download starts; a later response with
+     * 1700 is saved, the URL list is built for this screen's size and the first download starts;
+     * a later response with
      * UpTime "1700" starts nothing.
      */
     private void parseWelImg(String response) {
@@ -694,36 +701,33 @@
     private String welcomeImgStr = "";
 
     /**
-     * Appends to mUrlList without clearing it. For each bean the 1080x1920 URL is used when
-     * present, otherwise getPath's fallback; beans with no URL add nothing, so mUrlList can be
-     * shorter than mWelImgBeans.
+     * Appends to mUrlList without clearing it. The size is chosen from the shorter screen side: a
+     * side of at least SCREEN_SIDE_FULL_HD, or an unknown size, takes getPath's largest-first
+     * order, and a smaller side takes the 720x1280 URL first and then getPath's order. Beans with
+     * no URL add nothing, so mUrlList can be shorter than mWelImgBeans.
      */
     public void getRightSizePath() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        if (dm.widthPixels == 0 || dm.heightPixels == 0) {
-            for (WelImgBean bean : mWelImgBeans) {
-                if (!TextUtils.isEmpty(bean.android_1080_1920)) {
-                    mUrlList.add(bean.android_1080_1920);
-                } else {
-                    String str = getPath(bean);
-                    if (!TextUtils.isEmpty(str)) {
-                        mUrlList.add(str);
-                    }
-                }
-            }
-        } else {
-            for (WelImgBean bean : mWelImgBeans) {
-                if (!TextUtils.isEmpty(bean.android_1080_1920)) {
-                    mUrlList.add(bean.android_1080_1920);
-                } else {
-                    String str = getPath(bean);
-                    if (!TextUtils.isEmpty(str)) {
-                        mUrlList.add(str);
-                    }
-                }
-            }
-        }
+        // The shorter side is used so that portrait and landscape measurements choose alike.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        for (WelImgBean bean : mWelImgBeans) {
+            String str;
+            if (shortSide <= 0 || shortSide >= SCREEN_SIDE_FULL_HD) {
+                str = getPath(bean);
+            } else {
+                str = getPathForSmallScreen(bean);
+            }
+            if (!TextUtils.isEmpty(str)) {
+                mUrlList.add(str);
+            }
+        }
+    }
+
+    private String getPathForSmallScreen(WelImgBean bean) {
+        // Screens below full HD take the 720x1280 image when it is offered, which avoids
+        // downloading the larger file; otherwise getPath's order applies.
+        return !TextUtils.isEmpty(bean.android_720_1280) ? bean.android_720_1280 : getPath(bean);
     }
 
     private String getPath(WelImgBean bean) {
